Saving, issuing or re-issuing a work permit can finish without the screen ever hearing about it. Only a JSON object reply or an error reply reaches the listener. A successful reply whose body is a JSON array or plain text is silently dropped. So is a request that fails before it is sent, for example because the body cannot be built. In those cases the fragment waits forever and the user never sees success or failure. Every attempt should end in exactly one report to the listener, with false and the reply or error text whenever success cannot be confirmed.

The method builds the request body and posts it with a `JsonHttpResponseHandler`. The handler overrides `onSuccess` only for a `JSONObject` reply. It overrides three `onFailure` variants: a plain string body, a `JSONObject` error body and a `JSONArray` error body. Each of those four calls `listener.onCreatedWorkPermit` once. The whole thing sits in a try whose catch only prints the stack trace. The in-line comment admits this: a failure while generating the JSON is logged, and the listener is not called.

That leaves two kinds of outcome with no callback at all. A 2xx reply the handler parses as a `JSONArray` goes to the library's default `onSuccess(int, Header[], JSONArray)`. A 2xx reply that arrives as text goes to the default `onSuccess(int, Header[], String)`. Both defaults, as far as I know, only log a warning. The same happens when nothing is sent: `generateJSONRequest`, the `StringEntity` constructor or the `post` call can throw, and the catch swallows it. The callers are the create, draft, update-draft and re-issue fragments, and they pass themselves as the listener. They probably show progress and wait for `onCreatedWorkPermit` to decide what to show next, so a missing callback leaves them hanging.

I want every path to end in exactly one listener call, using the same mapping the handler already applies to errors. A `JSONArray` success carries no `Constants.KEY_FLAG`, so it cannot confirm the save and is reported as false with `String.valueOf(response)`. That matches the array error branch. A text success is reported as false with the text unchanged, as the string `onFailure` branch already does. In the catch, I call the listener with false and `e.toString()`, after the existing `printStackTrace`. I use `toString` rather than `getMessage` because the message can be null, while `toString` always names at least the exception type. The caller then gets something readable.

One alternative would be to parse a text success body with `new JSONObject` and read the flag from it. That second guess at the format would put a new way of deciding success in a place where the server has already failed to send a proper JSON object, so I keep false. Another alternative would be to move JSON generation out of the try so the exception reaches the caller. That would change the method's signature behaviour for four fragments and make each of them handle exceptions, when the listener is already their channel for failure.

One difference needs stating. On the exception path the listener now runs synchronously, before `createWorkPermitAPI` returns, on the caller's thread. The other paths report later through the handler. A fragment that shows its progress indicator only after this call returns could probably hide it before it appears. That still needs checking in the callers, although today those same callers simply never hear back. The `isUpdate` flag stays unused, since the address is the same either way.

The comments must stay true. The file header says JSON object replies map to their flag and error replies to false. It should now say every other reply, success or error, maps to false with its text, and that a request which cannot be built or started is reported as false too. The comment above `generateJSONRequest` must stop saying the listener is not called.

Two examples. A 200 reply of `[]` today calls no listener. Afterwards it calls `onCreatedWorkPermit(false, "[]")`. A model whose `generateJSONRequest` throws a `JSONException` today prints a stack trace and nothing else. Afterwards it prints the same trace and calls the listener with false and the exception's `toString`, which starts with `org.json.JSONException`. A 200 object reply such as {"Flag":true,...} is untouched and still reaches the listener with true and the object text, assuming `KEY_FLAG` names that key.

A test should drive the handler with a `JSONArray` success and with a string success, and assert one call with false and the body text in each case. It should also feed a model whose generation throws, and assert one call with false and that `post` is never reached. Finally, it should check that an object reply with the flag still yields true and that the existing failure branches are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generates the request once, logs the address and body together, and posts them with the async
- * client. The handler maps a JSON object reply to its flag and any error reply to false with the
- * error text.
+ * client. The handler maps a JSON object reply to its flag and every other reply, success or
+ * error, to false with the reply text. A request that cannot be built or started is reported as
+ * false too, so every call ends in exactly one listener report.
  */
 package zenvario.spcl.mobileapp.async.safety.work_permit.create;
 
@@ -29,8 +30,8 @@
 
     public void createWorkPermitAPI(Context context, CreateWorkPermitModel model, boolean isUpdate, final OnCreatedWorkPermit listener) {
         try {
-            // Generating the JSON inside the try means a failure there is logged and the listener
-            // is not called.
+            // Generating the JSON inside the try means a failure there is logged and reported to
+            // the listener as false.
             String request = model.generateJSONRequest().toString();
             System.out.println("#@ SAVE_WORK_PERMIT : " + SPCPLWebServices.SAVE_WORK_PERMIT + " " + request);
             // The call returns as soon as the request is started; results arrive later through the
@@ -42,6 +43,22 @@
                     // optBoolean gives false when the flag key is absent or not a boolean; e.g. a
                     // reply carrying only Message still reports false.
                     listener.onCreatedWorkPermit(response.optBoolean(Constants.KEY_FLAG, false), response.toString());
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    // An array reply carries no flag, so it cannot confirm the permit was saved;
+                    // it is reported as false with its text instead of being dropped.
+                    listener.onCreatedWorkPermit(false, String.valueOf(response));
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    // A success reply that is not JSON is forwarded unchanged, like the non-JSON
+                    // error body below.
+                    listener.onCreatedWorkPermit(false, responseString);
                 }
 
                 @Override
@@ -68,6 +85,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no handler callback will follow; report the failure here so the
+            // caller is not left waiting.
+            listener.onCreatedWorkPermit(false, e.toString());
         }
     }
 }
